A request's parameters cannot be set at all today. The parameter map starts out as the shared empty map, recycling puts it back to that, and nothing in between can change it, so anything that sends parameters always gets none. Callers need to be able to supply a whole set of parameters, or add them one by one, before the request is sent.

The parameter map starts as the shared EMPTY_MAP, which is immutable, and reset puts it back to that when an instance is recycled. There is a getter, getParams, but no setter and no way to add entries. The code that builds the actual call can only ever see an empty map, however the request was set up. Cookies have both a setter and a parser that fills the map, but parameters were left with neither.

I want two entry points. The first replaces the whole map at once, for callers that already hold their parameters in a map. The second adds a single key and value, for callers that build the request step by step. For the single-entry path the file already has the right pattern in parseCookies. It compares the field against EMPTY_MAP by identity and swaps in a private HashMap before the first put, because a put into the shared map would throw. I will reuse that check instead of starting every request with its own HashMap. Doing that would cost an allocation in every new instance that obtain builds, and reset, which assigns EMPTY_MAP, would no longer match the starting state.

For the whole-map setter I will not store the caller's reference the way setCookies does. If a caller passed an unmodifiable map, a later single-entry add would throw. If the caller kept changing its map afterwards, those changes would reach the request. So the setter copies into a new HashMap, the same defensive habit setBody already follows with clone. A null argument falls back to EMPTY_MAP, so getParams never returns null to the code that sends the request. Recycling needs no change, because reset already puts EMPTY_MAP back, and a pooled instance does not carry parameters into its next use. The comment on EMPTY_MAP names only parseCookies as comparing against it by identity, so it must also name the new method.

Examples. Today, adding "a"="1" and then "b"="2" is not possible, and getParams returns the empty map. With the change, the first add swaps EMPTY_MAP for a HashMap, and getParams returns {a=1, b=2}. If a caller passes a map m holding {x=1} to the setter and then puts y=2 into m, the request still holds only {x=1}. A further single add of z=3 then works on the request's own copy and leaves m alone.

A test should check that getParams is empty before any call, and that single adds build up the map. It should check that the setter copies, so later changes to the source map are not seen, and that passing null leaves an empty map, not null. It should check that adding after setting an unmodifiable map does not throw. It should also check that recycle followed by obtain gives an instance whose params are empty again. The callers that set up a request probably still have to be checked to see where parameters should now be passed in.

@@ -20,8 +20,8 @@
 public class HttpRequest {
 	private static final String TAG = HttpRequest.class.getSimpleName();
 	/**
-	 * Shared immutable map that marks "no entries yet". parseCookies compares against it by
-	 * identity before writing, because a put into it would throw.
+	 * Shared immutable map that marks "no entries yet". parseCookies and addParam compare against
+	 * it by identity before writing, because a put into it would throw.
 	 */
 	private static final Map<String, String> EMPTY_MAP = Collections.emptyMap();
 
@@ -160,6 +160,27 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * Replaces all request parameters. The map is copied, so later changes to the caller's map do
+	 * not reach the request. A null map leaves the request without parameters.
+	 */
+	public void setParams(Map<String, String> params) {
+		if (params == null)
+			this.params = EMPTY_MAP;
+		else
+			this.params = new HashMap<String, String>(params);
+	}
+
+	/**
+	 * Adds or replaces a single request parameter.
+	 */
+	public void addParam(String key, String value) {
+		// Swaps the shared empty map for a private HashMap before the first put.
+		if (this.params == EMPTY_MAP)
+			this.params = new HashMap<String, String>();
+		this.params.put(key, value);
+	}
+
 	void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
